The test for hiding status and avatar has bob as its only contact, so excluding him from the avatar looks the same as hiding it from everybody. It should also prove that a contact who is not excluded keeps the avatar while losing the status.

The test picks EXCEPT for the avatar, ticks row 0 because bob is the only contact, and then waits until bob has neither avatar nor status. With a single contact, the saved rule can be correct while the profile sharing treats EXCEPT as NOBODY, and every check on bob still passes. Nothing shows that the avatar still reaches a contact whom the rule allows.

I add a second contact, axel, to this test instead of writing a separate one. The scenario already sets different audiences for status and avatar, so one allowed contact is enough to tell them apart: axel must lose the status but keep the avatar. If sharing withheld the avatar from everybody, bob's result would be a null avatar and an empty status, exactly as today, so the present test would pass. With axel present, his avatar would be null as well once that profile reached him, and the new assertion would fail.

A second contact makes the fixed row 0 unsafe, since it may now belong to axel. I look up bob's position in `contactsWithDisplay()` by his handle and click that row with the adapter's own id. This relies on the dialog listing contacts in that same order, which is probably so. If the wrong row were ticked, the existing wait for `Rule(Audience.EXCEPT, setOf(bob.handle))` would not succeed.

The starting state also has to be firm. Today the first wait only requires bob's avatar to be non-null, so an empty status later could mean that none ever arrived. Both peers now wait for an avatar and a non-empty status before any rule changes. At the end I check axel after bob, because by then the profile that withholds bob's avatar has been sent, and axel's copy has probably gone out too. Axel waits for an empty status and then asserts that his avatar is still there.

@@ -74,10 +74,14 @@
         val me = TestEnv.registerMe()
         val bob = Peer("bob")
         bob.befriend(me)
+        // axel is never excluded: he shows that EXCEPT withholds the avatar from bob alone.
+        val axel = Peer("axel")
+        axel.befriend(me)
         // The avatar bytes are just the values 0 to 63, used as opaque data.
         me.saveProfile("Anna", "Im Urlaub", ByteArray(64) { it.toByte() })
         me.broadcastProfile()
-        bob.run { b -> TestEnv.waitFor { b.receiveOnce(); b.avatarOf(me.username) != null } }
+        // Both peers start with avatar and status, so a missing value later was really withdrawn.
+        for (p in listOf(axel, bob)) p.run { m -> TestEnv.waitFor { m.receiveOnce(); m.avatarOf(me.username) != null && m.statusOf(me.username).isNotEmpty() } }
 
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         privacy.findViewById<View>(R.id.row_status)!!.performClick()
@@ -85,8 +89,10 @@
         privacy.findViewById<View>(R.id.row_avatar)!!.performClick()
         tuiPickInSheet(Audience.entries.indexOf(Audience.EXCEPT))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Bob is the only contact, so row 0 and id 0 are his.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+        val list = dialog.listView
+        // Only bob's row is ticked; his index in contactsWithDisplay order is his row.
+        val i = me.contactsWithDisplay().indexOfFirst { it.first == bob.handle }
+        list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The rule is saved asynchronously, so the test polls until AVATAR reads EXCEPT bob.
         TestEnv.waitFor { me.privacyRule(Kind.AVATAR) == Rule(Audience.EXCEPT, setOf(bob.handle)) }
@@ -96,5 +102,10 @@
             // The display name is still shared after avatar and status are withheld.
             assertEquals("Anna", b.displayOf(me.username))
         }
+        // The status is hidden from axel too (NOBODY), but he keeps the avatar.
+        axel.run { a ->
+            TestEnv.waitFor { a.receiveOnce(); a.statusOf(me.username).isEmpty() }
+            assertTrue(a.avatarOf(me.username) != null)
+        }
     }
 }
